The JSON POST helper always decodes the reply as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, for example, ISO-8859-1 comes back with accented characters turned into replacement characters. This affects both the returned body and the body quoted in the error message for rejected statuses. The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the given one is malformed or unsupported. That way, text from non-UTF-8 servers reaches callers intact.

Today the helper writes the JSON request as UTF-8 and reads the status. For a status below 400 it takes the body from the input stream, and otherwise from the error stream. It hands the stream to `read`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment there states the limitation plainly: the reply is decoded as UTF-8 whatever charset it declares. The charset is hard-coded, so the server's own statement about its bytes is thrown away.

The gap shows as soon as a server labels its reply with a charset other than UTF-8. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body contains the single byte 0xE9. Under the present lines that byte is not valid UTF-8 and decodes to U+FFFD. The caller gets "\uFFFD" instead of "é". If that reply came with status 500, the exception message would read "HTTP 500: \uFFFD". Under the new lines the declared charset is used, the body becomes "é", and the message becomes "HTTP 500: é".

The second example is a reply with `Content-Type: application/json` and no charset parameter. JSON is defined as UTF-8, so the present behaviour is right for this case and must stay. The new lines find no charset parameter, fall back to UTF-8, and give exactly the same string as today. This is the common case for the platform call made from the facade, which passes a URL and a JSON request and takes back the string. That call keeps compiling and gets the same result whenever the server sends UTF-8 or says nothing about the charset.

The charset comes from `connection.getContentType()`, which returns the raw Content-Type header or null. It works after `getResponseCode()` for success and error replies alike, so both the returned body and the error body benefit. I pass the resolved `Charset` into `read` instead of a name string. That lets the decode use `new String(bytes, charset)`, which cannot throw `UnsupportedEncodingException` and needs no further error path. The only new import is `java.nio.charset.Charset`.

For parsing I add a small private method, `charsetOf`, rather than inlining the logic at the call site. The call site already carries the stream-selection and null-body logic, and the parsing has enough cases to deserve its own place. The method splits the header on semicolons and skips the media type itself. For each parameter it splits on the first equals sign and compares the trimmed key with "charset" ignoring case. This accepts "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" alike. A value wrapped in double quotes is unwrapped, since that quoted form is legal in the header syntax.

Edge cases matter because a bad header must never turn a good reply into a failure. A null header, a header with no charset parameter, and a parameter with no equals sign all lead to UTF-8. An empty name, a malformed name and a name the JVM does not support also lead to UTF-8. For those three, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that one type and return the fallback. The first charset parameter wins; a second one is not looked at, which matches how such duplicates are usually treated.

I considered sending `Accept-Charset: UTF-8` instead, to ask servers to reply in UTF-8. That changes what goes over the wire and only works for servers that honour the header. It still leaves any server that ignores the request being misread. I also considered adding `; charset=UTF-8` to the request's Content-Type. That alters the request protocol the server may rely on, and it does nothing for decoding the reply. Reading the declared charset fixes the decoding on our side without touching the request.

Nothing else about the method changes. The status checks, the choice between input and error stream, the empty-string body for a missing error stream, the "HTTP status: body" message format and the `finally` that disconnects all stay as they are. The request is still written as UTF-8. Two comments become false and need mending. The file header says the reply is decoded as UTF-8 text, and the comment at the end of `read` says the declared charset is ignored. Both must now describe the declared-charset-with-fallback behaviour.

A test should use a local server that replies with ISO-8859-1 bytes and a matching charset parameter, and check that the returned string has the right characters. The same with a 400 or 500 status should check that the exception message carries the correctly decoded body. Further cases should confirm that a reply with no charset, a quoted charset, an uppercase parameter name and an unknown charset name such as "x-nonexistent" all decode as today or correctly. None of them may throw. A bodiless error reply should still give "HTTP 500: ".

The change is one new small method, a parameter added to the private `read`, one altered call, one import and two comment fixes. The public signature of `makeHttpJsonPostRequest` and its exceptions are untouched. The only difference a caller notices is that replies labelled with a non-UTF-8 charset now arrive as the text the server meant.

@@ -1,5 +1,7 @@
 /*
- * Posts JSON with HttpURLConnection and returns the reply decoded as UTF-8 text. It raises an
+ * Posts JSON with HttpURLConnection and returns the reply decoded as text, using the charset the
+ * reply's Content-Type declares, or UTF-8 when it declares none or one that is malformed or
+ * unsupported. It raises an
  * IOException whose message holds the status and body for any status outside 200–299. The
  * connection is always disconnected afterwards.
  */
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -50,7 +53,8 @@
 			// instead; it can be null when the reply has no body.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			// A missing error body becomes "", so a bodiless 500 gives the message "HTTP 500: ".
-			String body = in == null ? "" : read(in);
+			// Both the normal and the error body are decoded with the charset the reply declares.
+			String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
 			// Statuses from 300 to 399 are read from the normal stream but still rejected, for
 			// example "HTTP 304: ".
 			if (status < 200 || status >= 300) {
@@ -77,7 +81,39 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, such as
+	 * "application/json; charset=ISO-8859-1". UTF-8 is returned when the header is null, has no
+	 * charset parameter, or names a charset that is malformed or unsupported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An empty, malformed or unsupported name falls back to UTF-8.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -85,7 +121,8 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// Decoded as UTF-8 whatever charset the reply declares.
-		return out.toString("UTF-8");
+		// Decoded with the charset the reply declares, or UTF-8 when it declares none or an
+		// unusable one.
+		return new String(out.toByteArray(), charset);
 	}
 }
